The new reservation sheet can open only partly: its window is exactly as tall as the sheet, yet the content starts in a collapsed position and part of it stays below the window's edge until the user drags it up. This is worst in landscape. The sheet should open at its full height straight away, and dragging it down should close it instead of leaving it half open.

`onResume` gives the dialog window a fixed height from `R.dimen.bottom_sheet_h`, full width and bottom gravity. Nothing there tells the sheet inside that window which position to take, so it starts in the Material default, which is collapsed at an automatic peek height. The library computes that height as the parent's height minus 9/16 of its width, with a minimum of 64dp. The rule suits a parent that fills the screen, where the sheet peeks from the bottom. Here the parent is already cut down to the sheet's height, so the sheet is effectively shortened twice.

Suppose `bottom_sheet_h` were 300dp. In a 360dp wide window, 9/16 of the width is 202.5dp, so at present about 97dp of the sheet is visible on opening, if the content is at least that tall. In a 640dp wide window the same formula gives minus 60dp, so the 64dp minimum applies. The user then sees a strip at the bottom of the window and has to discover that it can be dragged. Once the state is `STATE_EXPANDED`, the peek height no longer decides the opening position: content that fills the window shows all 300dp at both widths, and shorter content shows completely, resting on the bottom edge.

I could set the peek height to `height` instead, since that value is at hand. That would fix the opening position, but it would keep a collapsed state that has no purpose in a window of this size. Expanding the sheet says directly what is wanted. Setting `skipCollapsed` as well means that a downward drag leads to closing rather than to the same partial strip. Enlarging the window would also change the automatic peek height, but it would give up the deliberate `bottom_sheet_h` size, so `setLayout` and `setGravity` stay as they are.

I make the call in `onResume`, right after the window is sized, because the two settings depend on each other. On first opening this normally happens before the first layout, so the sheet should appear expanded without a visible jump. A later resume asks for the state that the sheet already has. I look the sheet view up by the library's `design_bottom_sheet` id and return early if it is absent, which leaves the sheet in its default position instead of crashing. `AppModalStyle` may set its own peek height, which still has to be checked, but the explicit state takes precedence over it on opening.

`MyReservationsFragment` creates the sheet with the no-argument constructor, and that keeps working. A UI test should open the sheet in portrait and in landscape and check that its behaviour reports `STATE_EXPANDED` and that the bottom of the content lies inside the window. It should also drag the sheet well down and check that it closes, and recreate the activity with the sheet open to confirm that it comes back expanded.

@@ -19,6 +19,7 @@
 import beeline.android.ui.main.reservations.bottom_sheet.interfaces.CreateBottomSheetNavigationListener
 import beeline.android.ui.main.reservations.bottom_sheet.utils.CreateReservationType
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -55,6 +56,21 @@
         val height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_h)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
+
+        expandSheet()
+    }
+
+    // The default peek height is the parent's height less 9/16 of its width, which assumes a window
+    // that fills the screen. This window is only bottom_sheet_h tall, so a collapsed sheet would
+    // show just a strip of its content, above all in landscape. The sheet therefore opens expanded,
+    // and dragging it down closes it without stopping at the collapsed position.
+    private fun expandSheet() {
+        val sheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
